The account tests cover the login password only up to the point where submit becomes clickable on the old-password screen. Nothing checks that the change is actually stored. Nothing checks that the new password then logs in while the old one does not. A mismatched repeat of the new login password is not covered either, although the same mismatch is covered for the payment password. I want the login-password change covered end to end, like the mobile-number change, and its mismatch path pinned down with the app's own message. A login password that silently fails to change would lock users out.

The old-password test opens 设置 → 账号与安全 → 登录密码 and picks verification by the old password. It types the new password twice, checks that submit is not clickable, types the old password, and checks that submit becomes clickable. It stops there. It never presses submit. So it says nothing about whether the backend receives the change, or whether the account's credentials are different afterwards. The payment password is tested quite differently. paymentPasswordIsSetAfterTheSmsCode submits, waits for the screen to finish and asks the backend through hasWalletPassword. The mobile change logs in again with both numbers. The login password is the one credential with no such proof.

The mobile-number test already contains everything needed to check a login. It waits for the rl_pwdLogin option to become visible, presses it, types the mobile and the password, presses rl_select and submits. A second attempt on the same screen only retypes one field and submits. The comment there says the earlier rl_select press still applies, which suggests rl_select toggles and must not be pressed twice. A login-password test needs the same sequence, so I lift the first attempt into a private passwordLogin helper. The mobile test calls it, and its follow-up comment then points at the press inside passwordLogin. The helper presses rl_select exactly once, so retries stay what they are now: retype, then submit. I keep the helper an instance method because I only know press to be callable statically. type and submit are used only from instance methods here.

The navigation to the old-password screen also moves into a helper, oldPasswordScreen. It chains onto accountSecurity the way paymentPasswordSms does. The existing test then reads loggedIn followed by oldPasswordScreen. Its assertions are untouched: submit unclickable after the new password is typed twice, clickable after the old one. Both new tests start from the same screen, so without the helper the same five navigation lines would appear three times.

After the change, a logged-in user must be turned into a logged-out one with a login screen in front of them. The mobile change does this by itself: the app logs out and starts LoginActivity, which the test follows. For a password change I do not know whether the app does the same. Following an activity that may never be started would make the test depend on that detail. So I add loggedOutLogin. It resets the status with UserUtils.getInstance().setUserStatus(false), exactly as loggedIn does before launching MainActivity. It asserts that isLogin is now false and launches a fresh LoginActivity with launch and an empty Intent, the same call loggedIn makes for MainActivity. If the app also opens its own login screen after the change, that one is simply ignored.

The first new test is loginPasswordByOldPassword_newOneLogsInOldOneNot, with mobile 13900040011. The existing tests use 13900040001 through 13900040010, and the header says every test registers its own number. It fills the screen with "xyz98765" twice and the registration PWD "abc12345" as the old password, submits, and waits up to 5000 ms for set::isFinishing. That mirrors how the payment password test detects completion. I do not assert a success toast, because the file gives me no text for this screen, and inventing one would test my guess rather than the app.

It then logs out and tries the old password first. Here is what happens with mobile 13900040011 and "abc12345". Today that combination logs in, because the test never submits the change. After submitting it must not. The mobile test waits for "该手机号未注册", but no wrong-password message appears anywhere in this file. So I give the request time with the file's own idiom, Screens.waitFor(() -> false, 1000). Then I assert that isLogin is still false and the login screen is not finishing. That checks the refusal by its effect instead of by a message. Next, only et_Pwd is retyped, to "xyz98765", and the form is submitted again. The test waits for login::isFinishing, then asserts that isLogin is true and that getUserInfo().getMobile() is "13900040011". The mobile test checks getMobile() the same way after its successful login.

The order matters. If the new password were tried first and succeeded, the user would be logged in, and the old-password attempt would need a second logout. Trying the refused password first keeps one login screen and one rl_select press for the whole sequence.

The second new test is mismatchedSecondLoginPasswordGetsTheAppsMessage, with mobile 13900040012, and it sits next to its payment twin. It types "xyz98765" and then "xyz98764", which differ only in the last digit, just as "135790" and "135791" do in the payment test. It also types the old password and submits. It is the same SetPasswordActivity, so I expect the same validation toast, "两次输入的密码不一致", and a screen that does not finish. Those are the two assertions the payment test makes. For the proof that nothing was stored, the payment test asks hasWalletPassword. Here the counterpart is a login: after logging out, "abc12345" still logs in and isLogin is true.

The first new test belongs with the jobs, after the log-off test, because it is a completed account job like the others. The mismatch test belongs among the error paths. The existing loginPasswordByOldPassword_typingTheOldOneLastEnablesSubmit stays where it is, since it is a rule about the button. The class javadoc lists the jobs as "company logo, about, payment password, mobile number, log off". I add the login password to that list. The header comment's description of how the helpers chain also gains the login helpers.

There is one edge case in the mobile test refactor. Originally the wait for rl_pwdLogin had its own comment. Now the wait sits inside passwordLogin, and the helper's javadoc carries that explanation together with the rule about retries. The sequence of calls in the mobile test is unchanged, and so are its mobile numbers, its "该手机号未注册" check, and its final masked "139****0005" check.

In the mismatch test, submit is pressed whether or not the button is clickable. The payment mismatch test does the same and gets the toast, so the screen evidently validates on submit. If the login variant kept submit disabled on a mismatch, submit would still perform the click, as the short-code test relies on with its comment about pressing the disabled button all the same.

The one-second pause before the negative login check is a weak point, like any negative wait. If the backend answered more slowly, a wrong acceptance could arrive after the assertion. Still, the positive path that follows waits up to five seconds on the same screen. If the old password had been accepted late, the screen would already be finishing, and the retype would not bring isLogin to the expected state through the right path. So a late acceptance would most likely still make the test fail somewhere. I accept this rather than invent a message text.

What the new tests pin down is this: a submitted old-password change is stored, the old password stops working, and the new one logs in to the same mobile. A mismatched repeat is rejected with the app's message and leaves the stored password alone. Nothing in the existing assertions is loosened. Every check the refactored tests made before is still made, in the same order.

@@ -3,8 +3,9 @@
  * AppTest's launch, follow, press and submit helpers. Each test registers its own mobile number,
  * so accounts never collide between tests. A test walks the screens by following the intent each
  * activity starts, then asserts on views, toasts and backend state. The private helpers at the end
- * chain into one another: loggedIn registers, settings and accountSecurity open menus, and the SMS
- * helpers request a code and type the one the backend recorded.
+ * chain into one another: loggedIn registers, settings and accountSecurity open menus, the SMS
+ * helpers request a code and type the one the backend recorded, and the login helpers log the user
+ * out and log in again by password.
  */
 package com.calbevik.shipper;
 
@@ -50,7 +51,10 @@
 
 import java.io.File;
 
-/** The self tab's account jobs: company logo, about, payment password, mobile number, log off. */
+/**
+ * The self tab's account jobs: company logo, about, payment password, login password, mobile
+ * number, log off.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -154,18 +158,13 @@
         assertEquals(View.VISIBLE, self(main).findViewById(R.id.ll_loginorreg).getVisibility());
 
         LoginActivity login = follow(modify, LoginActivity.class);
-        // Waits until the password login option is visible before switching to it.
-        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.rl_pwdLogin).getVisibility() == View.VISIBLE, 5000));
-        press(login, R.id.rl_pwdLogin);
-        type(login, R.id.et_mobile, "13900040004");
-        type(login, R.id.et_Pwd, PWD);
-        press(login, R.id.rl_select);
-        submit(login);
+        passwordLogin(login, "13900040004", PWD);
         // The old number is no longer registered, so logging in with it fails with this message
         // and leaves the user logged out.
         assertTrue(Screens.waitFor(() -> toast().contains("该手机号未注册"), 5000));
         assertFalse(UserUtils.getInstance().isLogin());
-        // Only the mobile is retyped; the password and the rl_select press from above still apply.
+        // Only the mobile is retyped; the password and the rl_select press in passwordLogin still
+        // apply.
         type(login, R.id.et_mobile, "13900040005");
         submit(login);
         assertTrue(Screens.waitFor(login::isFinishing, 5000));
@@ -197,6 +196,33 @@
         assertFalse(logOff.isFinishing());
     }
 
+    @Test
+    public void loginPasswordByOldPassword_newOneLogsInOldOneNot() {
+        MainActivity main = loggedIn("13900040011");
+        SetPasswordActivity set = oldPasswordScreen(main);
+        type(set, R.id.et_new_pwd, "xyz98765");
+        type(set, R.id.ed_again_new_pwd, "xyz98765");
+        type(set, R.id.et_old_pwd, PWD);
+        submit(set);
+        // The change completes asynchronously; the screen finishes once the backend accepted it.
+        assertTrue(Screens.waitFor(set::isFinishing, 5000));
+
+        LoginActivity login = loggedOutLogin();
+        passwordLogin(login, "13900040011", PWD);
+        // The old password is refused: after giving the request time, the user is still logged
+        // out and the login screen stays open.
+        Screens.waitFor(() -> false, 1000);
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // Only the password is retyped; the mobile and the rl_select press in passwordLogin still
+        // apply.
+        type(login, R.id.et_Pwd, "xyz98765");
+        submit(login);
+        assertTrue(Screens.waitFor(login::isFinishing, 5000));
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals("13900040011", UserUtils.getInstance().getUserInfo().getMobile());
+    }
+
     // ---------------------------------------------------------------- error paths and rules
 
     @Test
@@ -212,6 +238,25 @@
         assertFalse(set.isFinishing());
         // Nothing was stored, so the backend still reports no wallet password.
         assertFalse(hasWalletPassword());
+    }
+
+    @Test
+    public void mismatchedSecondLoginPasswordGetsTheAppsMessage() {
+        MainActivity main = loggedIn("13900040012");
+        SetPasswordActivity set = oldPasswordScreen(main);
+        type(set, R.id.et_new_pwd, "xyz98765");
+        // Differs from the first entry only in its last character.
+        type(set, R.id.ed_again_new_pwd, "xyz98764");
+        type(set, R.id.et_old_pwd, PWD);
+        submit(set);
+
+        assertTrue(toast().contains("两次输入的密码不一致"));
+        assertFalse(set.isFinishing());
+        // Nothing was stored, so the password set at registration still logs in.
+        LoginActivity login = loggedOutLogin();
+        passwordLogin(login, "13900040012", PWD);
+        assertTrue(Screens.waitFor(login::isFinishing, 5000));
+        assertTrue(UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -239,11 +284,7 @@
     @Test
     public void loginPasswordByOldPassword_typingTheOldOneLastEnablesSubmit() {
         MainActivity main = loggedIn("13900040010");
-        AccountSecurityActivity security = accountSecurity(main);
-        press(security, R.id.ll_login_password);
-        ChangePasswordActivity change = follow(security, ChangePasswordActivity.class);
-        press(change, R.id.ll_PwdVerification);
-        SetPasswordActivity set = follow(change, SetPasswordActivity.class);
+        SetPasswordActivity set = oldPasswordScreen(main);
         type(set, R.id.et_new_pwd, "xyz98765");
         type(set, R.id.ed_again_new_pwd, "xyz98765");
         // With only the new password typed twice, submit stays disabled. Typing the old password
@@ -299,6 +340,40 @@
         return sendCode(follow(info, SMSModificationActivity.class));
     }
 
+    /** 账号与安全 → 登录密码, then verification by the old password. */
+    private SetPasswordActivity oldPasswordScreen(MainActivity main) {
+        AccountSecurityActivity security = accountSecurity(main);
+        press(security, R.id.ll_login_password);
+        ChangePasswordActivity change = follow(security, ChangePasswordActivity.class);
+        press(change, R.id.ll_PwdVerification);
+        return follow(change, SetPasswordActivity.class);
+    }
+
+    /**
+     * Logs the user out the way loggedIn resets the status, then opens a fresh login screen, so a
+     * test does not depend on whether the app opens one by itself.
+     */
+    private LoginActivity loggedOutLogin() {
+        UserUtils.getInstance().setUserStatus(false);
+        assertFalse(UserUtils.getInstance().isLogin());
+        return launch(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * The password login on a login screen: waits until the password login option is visible,
+     * switches to it, types the mobile and password, presses rl_select and submits. rl_select is
+     * pressed once here, so a retry on the same screen retypes a field and submits without
+     * calling this again.
+     */
+    private void passwordLogin(LoginActivity login, String mobile, String pwd) {
+        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.rl_pwdLogin).getVisibility() == View.VISIBLE, 5000));
+        press(login, R.id.rl_pwdLogin);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_Pwd, pwd);
+        press(login, R.id.rl_select);
+        submit(login);
+    }
+
     private static SMSModificationActivity sendCode(SMSModificationActivity sms) {
         press(sms, R.id.tv_getCode);
         assertCountdown(sms.findViewById(R.id.tv_getCode));
